The template photo editor publishes only the filter list, so a screen cannot tell why that list is empty. A load still running, a failed load and a server with no filters all look the same, and a stale cached list looks like a fresh one.

Screens should be able to observe whether filters are loading, being synced behind a list already shown, up to date, outdated after a failure, or missing after a failure. They should also know when retrying makes sense. Requesting a load while one is running should not start a second. The filter list itself should behave as before.

The view model exposes `filters` as a `StateFlow` that starts at `emptyList()`, and `loadFilters()` fills it from the repository and then from the server. When anything throws, the catch block does nothing except keep the current list. That is a sound choice for the list, but it means that the outcome of the load is lost inside the coroutine.

The clearest case is a first start without a connection. `getLocalFilters()` returns an empty list, so `_filters` is not touched, and then the server call throws. Under the present code `filters` is `emptyList()` before the load, during it and after it has failed. A screen that shows a progress indicator for an empty list shows it forever, and a screen that shows nothing gives the user no reason to try again.

The opposite case is quieter. If the cache holds three filters and the server call fails, `filters` holds those three, exactly as it would if the server had just confirmed them. Nothing says that the list may be out of date. A successful sync that returns no filters also looks just like the failed first start.

I want a second flow next to `filters` that says where the load stands. Five states cover the cases: `LOADING` when a load runs and nothing can be shown, `SYNCING` when a list is shown while the server is still being asked, `SYNCED` after success, `OUTDATED` when the load failed but a list remains, and `FAILED` when it failed and there is none. A `canRetry` property is true for the last two, so a screen does not have to repeat that rule.

I considered wrapping the list and the state into one object and publishing only that. It would make the pair atomic, but it would change the type of `filters`, and code that collects the list today would stop compiling. A plain error flag would be smaller, yet it could not separate a running load from a finished one, nor a stale list from a missing one. A separate flow keeps `filters` as it is and still tells all the cases apart.

With two flows, the order of writes matters. The list is always written first and the state afterwards, so a collector that sees `SYNCED` finds the server list already in `filters`. For a brief moment a collector may see the new list together with the older state. That is harmless, because the state catches up right after the sync block returns.

The first-start example now reads differently. With an empty cache and a server call that throws, the state is `LOADING` while the load runs and `FAILED` at the end, with `canRetry` true, while `filters` stays `emptyList()`. With three cached filters and a server that returns five, the state goes from `LOADING` to `SYNCING` once the three are published, and to `SYNCED` once the five have replaced them. If the server fails in that second case, the three filters stay and the state ends as `OUTDATED`.

The success decision should not rest on the absence of an exception. `Utils.retrySuspend` probably rethrows after its last attempt, but that still has to be checked, and I do not want to report success if it simply returns. A local `synced` flag, set as the last statement of the block, is true only when `_filters` really received the synced list. The final state is then chosen in one place after the try, whichever way the helper ended.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. When the view model is cleared, the load has not failed and should not report a failure. Rethrowing every `CancellationException` would be too broad, though, since a timeout raised by `withTimeout` is also one, and the state would then stay at `LOADING` with nothing running. Calling `ensureActive()` in the catch block separates the two: it throws only if this coroutine itself is cancelled, and a timeout is treated as an ordinary failure.

Retrying makes overlapping loads more likely, because `loadFilters()` is public and the screen now has a reason to call it. Two loads at once could overwrite each other's state, for example by showing `FAILED` or `OUTDATED` while the other load is still running. I keep the `Job` and return early while it is active. Cancelling the older load instead would risk interrupting `syncFilterData` halfway, and the running load is already fetching the same list.

The initialisation order also has to change. Today the `init` block that calls `loadFilters()` stands above `_filters`, and Kotlin runs initialisers from top to bottom. `viewModelScope` normally starts its coroutine immediately on the main thread, so the present code works only if `getLocalFilters()` suspends before `_filters` is touched. The new code reads `_filters` and writes the state at the very start of the coroutine, which would hit fields that are still null. A `filterLoadJob` declared below the `init` block would also be reset to null after the load had stored its job. The call therefore moves below the property initialisers.

A retry should not pretend that the screen is empty. The starting state is derived from the list that is currently published: `LOADING` if it is empty, `SYNCING` otherwise. A retry after `OUTDATED` therefore begins at `SYNCING`. The failure state is derived in the same way, so a load that fails after an earlier one that published a non-empty list ends as `OUTDATED`, even if the cache happens to be empty. An exception from `getLocalFilters()` still skips the server call, as it does now, and ends in one of the two failure states.

Existing callers are not affected by any of this. The constructor still takes the context, the API service and the repository, and the activity's calls to `undo()`, `redo()`, `setFirstState()`, `updateStackWhenFilter()` and `cleanStack()` deal with the history, not with filter loading. Showing a message or a retry button is a later step for the screen, which can collect the new flow and call `loadFilters()` when `canRetry` is true.

Tests should pin down the final state for each combination: empty or filled cache, and a server that succeeds, returns an empty list or throws. An empty but successful sync must end as `SYNCED`, not `FAILED`. Because a `StateFlow` conflates values, a test for `SYNCING` should hold the server call open and read the state while it waits. Two more cases are worth having: a second `loadFilters()` during that wait must not call the service again, and a call after a failure must start a new load.

@@ -1,6 +1,8 @@
 /*
  * Keeps the state for a template photo editor. It loads a filter list from the local repository,
- * then syncs it with the server and publishes it through a StateFlow. It also keeps an undo/redo
+ * then syncs it with the server and publishes it through a StateFlow. A second StateFlow tells how
+ * that load is going, so a screen can tell an unfinished load from a failed one and offer to call
+ * loadFilters again. It also keeps an undo/redo
  * history of PhotoFilterStackData, with currentState held between the two stacks. setFirstState
  * must run before undo, redo or updateStackWhenFilter, because currentState is lateinit. After
  * each history change, canUndo and canRedo mirror whether each stack is empty.
@@ -28,10 +30,38 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Where the load of the filter list stands. The list alone cannot tell this, because it is empty
+ * while the first load runs, after that load failed, and when the server has no filters.
+ */
+enum class PhotoFilterLoadState {
+
+    /** A load is running and there are no filters to show yet. */
+    LOADING,
+
+    /** A load is running, and cached or earlier filters are already shown. */
+    SYNCING,
+
+    /** The list is the one from the last server sync. It can be empty. */
+    SYNCED,
+
+    /** The last load failed, but cached or earlier filters are still shown. */
+    OUTDATED,
+
+    /** The last load failed and there are no filters to show. */
+    FAILED;
+
+    /** True when the last load ended without the server list, so another one is worth starting. */
+    val canRetry: Boolean
+        get() = this == OUTDATED || this == FAILED
+}
 
 @HiltViewModel
 class PhotoMakeTemplateViewModel @Inject constructor(
@@ -40,31 +70,41 @@
     private val repository: PhotoFilterRepository
 ) : ViewModel() {
 
-    /**
-     * The filter load starts as soon as the view model is created.
+    private val _filters = MutableStateFlow<List<PhotoCachedFilter>>(emptyList())
+    val filters: StateFlow<List<PhotoCachedFilter>> = _filters.asStateFlow()
+
+    /**
+     * The list in filters is always updated before this state, so a collector that sees SYNCED
+     * finds the server list already in place.
+     */
+    private val _filterLoadState = MutableStateFlow(PhotoFilterLoadState.LOADING)
+    val filterLoadState: StateFlow<PhotoFilterLoadState> = _filterLoadState.asStateFlow()
+
+    private var filterLoadJob: Job? = null
+
+
+    private val _canUndo = MutableLiveData(false)
+    var canUndo: LiveData<Boolean> = _canUndo
+
+    private val _canRedo = MutableLiveData(false)
+    var canRedo: LiveData<Boolean> = _canRedo
+
+    /**
+     * The undo stack holds states before currentState, and the redo stack holds states undone from
+     * it; currentState itself is in neither stack.
+     */
+    val undoStack = Stack<PhotoFilterStackData>()
+    val redoStack = Stack<PhotoFilterStackData>()
+
+    lateinit var currentState: PhotoFilterStackData
+
+    /**
+     * The filter load starts as soon as the view model is created. This block must stay below the
+     * properties that loadFilters uses, because the load can begin before the constructor returns.
      */
     init {
         loadFilters()
     }
-
-    private val _filters = MutableStateFlow<List<PhotoCachedFilter>>(emptyList())
-    val filters: StateFlow<List<PhotoCachedFilter>> = _filters.asStateFlow()
-
-
-    private val _canUndo = MutableLiveData(false)
-    var canUndo: LiveData<Boolean> = _canUndo
-
-    private val _canRedo = MutableLiveData(false)
-    var canRedo: LiveData<Boolean> = _canRedo
-
-    /**
-     * The undo stack holds states before currentState, and the redo stack holds states undone from
-     * it; currentState itself is in neither stack.
-     */
-    val undoStack = Stack<PhotoFilterStackData>()
-    val redoStack = Stack<PhotoFilterStackData>()
-
-    lateinit var currentState: PhotoFilterStackData
 
     /**
      * This sets LiveData values directly, so it must run on the main thread. Every method here
@@ -81,8 +121,18 @@
         updateUndoRedoState()
     }
 
+    /**
+     * This loads the cached filters and then the server list, and reports the progress through
+     * filterLoadState. It can be called again after a failure. While a load is running, a further
+     * call does nothing. It must be called on the main thread.
+     */
     fun loadFilters() {
-        viewModelScope.launch {
+        if (filterLoadJob?.isActive == true) return
+
+        filterLoadJob = viewModelScope.launch {
+            var synced = false
+            _filterLoadState.value = runningState()
+
             try {
                 // Cached filters are shown first, so the list is filled while the server call
                 // runs. An empty cache keeps the previous value.
@@ -90,23 +140,45 @@
 
                 if (localFilters.isNotEmpty()) {
                     _filters.value = localFilters
+                    _filterLoadState.value = runningState()
                 }
 
                 // The synced server list replaces the cached one. Any exception that escapes the
-                // retry helper is caught below, which keeps whatever list was last set.
+                // retry helper is caught below, which keeps whatever list was last set. The flag
+                // is set last, so it also stays false if the helper gives up without throwing.
                 Utils.retrySuspend {
                     val response = photoApiService.getFilter()
                     val serverFilters = response.data
 
                     val syncedFilters = repository.syncFilterData(serverFilters)
                     _filters.value = syncedFilters
+                    synced = true
                 }
 
             } catch (e: Exception) {
-                // Failures leave the current filters unchanged
+                // Failures leave the current filters unchanged. A cancelled load is not a failure,
+                // so it stops here; a timeout inside the load does not cancel it and goes on.
+                ensureActive()
             }
-        }
-    }
+
+            _filterLoadState.value =
+                if (synced) PhotoFilterLoadState.SYNCED else failedState()
+        }
+    }
+
+    private fun runningState(): PhotoFilterLoadState =
+        if (_filters.value.isEmpty()) {
+            PhotoFilterLoadState.LOADING
+        } else {
+            PhotoFilterLoadState.SYNCING
+        }
+
+    private fun failedState(): PhotoFilterLoadState =
+        if (_filters.value.isEmpty()) {
+            PhotoFilterLoadState.FAILED
+        } else {
+            PhotoFilterLoadState.OUTDATED
+        }
 
     /**
      * This pushes currentState onto the undo stack and makes the latest undone state current. When
